A page that asks the bridge to load an image can be left waiting for ever. When the download finishes as a success but the file is null or no longer there, neither the loaded nor the failed callback fires. When a download finishes before a callback has been set, the outcome is lost in a NullPointerException. A failure is also reported under the url the loader hands back instead of the one the page asked for. Every load request should get an answer under its requested url: loaded with the local file, otherwise failed. Outcomes that arrive early should reach the callback once it is set.

The job of loadImage is to turn a request from the page into exactly one later answer, either onImageLoaded or onImageFailed. It returns void, so the callback is the only way the page learns anything. Reading the listener with that in mind, I find two paths on which no answer comes out, and one on which the answer may carry the wrong name.

The first path is in onSuccess. It calls onImageLoaded only when result is not null and result.exists() is true, and there is no else branch. The comment above the condition admits this: a success with a null or missing file reports neither loaded nor failed. A file can vanish between the end of the write and the check, for instance when a cache is trimmed, so this is not purely theoretical. The page then probably keeps its placeholder, because nothing tells it to offer a retry.

The second path is about timing. Both branches dereference callback directly, and the comment in loadImage says that setCallback must therefore run before any download finishes. Nothing enforces that rule. The downloads start when the page asks for them, and the callback arrives through an ordinary setter, so the order depends on how each screen sets itself up. If a download wins, the listener throws a NullPointerException on whatever thread the loader uses and the outcome is gone.

The third point is smaller but belongs to the same promise. onSuccess answers with the url captured from loadImage, while onFailed declares its own url parameter, which shadows the captured one, and answers with that. If the loader ever passes back a normalised or redirected address, the page gets a failure for a string it never asked about. Most likely the two are equal today, but the failed answer should use the same key as the loaded one, so I want both to use the requested url.

For the missing file, the sensible answer is onImageFailed. I consider calling onImageLoaded with a null local url, but ImageCallback separates the two outcomes on purpose, and a receiver of onImageLoaded has every right to expect a usable address. From the page's side an image that claims to be downloaded and cannot be opened has failed. No new callback method is needed, so the existing implementations of the interface still compile.

For the early outcome, the cheap fix would be to skip the call when callback is null. That stops the exception but keeps the real fault, since the page still waits for an answer that never comes. So I hold the outcome and hand it over when setCallback receives a callback. Starting the download only once a callback exists would also work, but it delays the network work for no gain.

To hold an outcome I need something small that remembers the requested url and the local url, with a null local url meaning failure. A private nested LoadResult does this, and its deliverTo method makes the choice between the two callback methods in one place. Both listener branches then build a LoadResult and pass it to one private method, deliverLoadResult, so neither of them touches callback any more.

Two threads may meet here: the loader probably finishes on a worker or posts elsewhere, while setCallback runs wherever the screen is set up. Checking for a callback and adding to the list must be a single step, otherwise an outcome could be queued just after setCallback has emptied the list and stay there. I guard both with a lock on pendingResults. The lock also gives the listener a properly published view of callback, which a plain field does not promise.

I call the callback outside the lock. It is foreign code that may well run script in the WebView or wait for the main thread, and holding a lock across that invites a deadlock. The price is that an outcome finishing at the very moment of setCallback can overtake the held ones. Each answer names its url, so order between different images carries no meaning, and the held ones themselves go out in the order they finished.

Take a request for a.jpg whose download reports success with a file at /cache/a.jpg that has just been deleted. Under the present lines exists() is false, the body is skipped and no callback method runs. Under the new lines localUrl stays null, the LoadResult is delivered, and the page gets onImageFailed("a.jpg"). If the file is there, both versions give onImageLoaded("a.jpg", "file:///cache/a.jpg").

Now take a request for b.jpg that completes with a good file at /cache/b.jpg before setCallback has run. Today callback is null and onSuccess throws. With the new lines the result is added to pendingResults and the method returns normally. When setCallback is called afterwards with a real callback, it receives onImageLoaded("b.jpg", "file:///cache/b.jpg") before setCallback returns. That means held answers run on the thread that calls setCallback, so a screen should set the callback once the things it uses are ready; I put that in the comment on the setter.

Passing null to setCallback keeps its plain meaning of having no callback. Outcomes that finish in that state are held instead of throwing, and a later callback gets them. A screen that never sets a callback collects two short strings per finished image until the bridge itself is released, which I accept. The mixed web screens do call setCallback; whether every other user of the bridge does still has to be checked, but for such a screen holding the outcome is better than an exception.

The hotfix checks at the top of onSuccess and onFailed stay as they are, with the same ids, 6525 and 6524, and the same arguments in the same order. Only the name of the first onFailed parameter changes, so that the captured url is no longer shadowed. setCallback has no such check today, and I do not invent an id for it or for the private method, because those numbers presumably belong to the patch tooling.

Tests should pin the outcomes with a fake loader that captures the listener. A success with null and one with a deleted file must each give exactly one onImageFailed with the requested url, and a success with an existing file must give one onImageLoaded. A failure reported under a different string must still name the requested url. Finally, two outcomes that finish before setCallback must arrive in that order when it is called, once only, so that setting the callback again repeats nothing.

@@ -17,6 +17,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageBridge {
     /**
@@ -34,6 +36,8 @@
     private View.OnClickListener clickListener;
     //图片下载成功或失败时回调
     private ImageCallback callback;
+    //设置回调之前已经完成的下载结果，按完成顺序保存；读写它和callback时都要持有它的锁
+    private final List<LoadResult> pendingResults = new ArrayList<>();
     //仅作为点击事件的来源传给点击处理
     private WebView webView;
 
@@ -63,8 +67,9 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 6528).isSupported) {
             return;
         }
-        // The outcome comes back through the listener, not as a return value; both branches use
-        // callback without a null check, so setCallback must run before any download finishes.
+        // The outcome comes back through the listener, not as a return value. Both branches answer
+        // with the url the page asked for, and an outcome that arrives before setCallback is held
+        // until a callback is there.
         ImageCacheManager.getImageLoader().downloadImage(url,
                 StoragePaths.getCacheFile(context, url),
                 trackProvider,
@@ -77,20 +82,23 @@
                                 .isSupported) {
                             return;
                         }
-                        // A success with a null or missing file reports neither loaded nor failed,
-                        // so the page gets no answer for that url.
+                        // A success with a null or missing file is reported as failed, because the
+                        // page has nothing to show and would otherwise wait for ever.
+                        String localUrl = null;
                         if (result != null && result.exists()) {
-                            callback.onImageLoaded(url, "file://" + result.getAbsolutePath());
+                            localUrl = "file://" + result.getAbsolutePath();
                         }
+                        deliverLoadResult(new LoadResult(url, localUrl));
                     }
 
                     @Override
-                    public void onFailed(String url, Throwable failedReason) {
-                        if (PatchProxy.proxy(new Object[]{url, failedReason}, this, changeQuickRedirect, false, 6524)
+                    public void onFailed(String failedUrl, Throwable failedReason) {
+                        if (PatchProxy.proxy(new Object[]{failedUrl, failedReason}, this, changeQuickRedirect, false, 6524)
                                 .isSupported) {
                             return;
                         }
-                        callback.onImageFailed(url);
+                        // url is the one passed to loadImage, the only one the page knows.
+                        deliverLoadResult(new LoadResult(url, null));
                     }
                 });
     }
@@ -126,8 +134,37 @@
         Log.i("image===", msg);
     }
 
+    /**
+     * Outcomes that finished while no callback was set are handed to the new callback before this
+     * method returns, on the calling thread, so whatever the callback uses must be ready by then.
+     */
     public void setCallback(ImageCallback callback) {
-        this.callback = callback;
+        List<LoadResult> waitingResults;
+        synchronized (pendingResults) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            waitingResults = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (LoadResult waitingResult : waitingResults) {
+            waitingResult.deliverTo(callback);
+        }
+    }
+
+    private void deliverLoadResult(LoadResult loadResult) {
+        ImageCallback target;
+        synchronized (pendingResults) {
+            target = callback;
+            if (target == null) {
+                pendingResults.add(loadResult);
+                return;
+            }
+        }
+        // Called outside the lock, because the callback is foreign code and may wait for another
+        // thread.
+        loadResult.deliverTo(target);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -169,9 +206,37 @@
         }
     };
 
+    /**
+     * The outcome of one loadImage call; localUrl is null when there is no file to show.
+     */
+    private static class LoadResult {
+        private final String url;
+        private final String localUrl;
+
+        LoadResult(String url, String localUrl) {
+            this.url = url;
+            this.localUrl = localUrl;
+        }
+
+        void deliverTo(ImageCallback target) {
+            if (localUrl != null) {
+                target.onImageLoaded(url, localUrl);
+            } else {
+                target.onImageFailed(url);
+            }
+        }
+    }
+
+    /**
+     * Each finished download calls one of the two methods, always with the url that was passed to
+     * loadImage.
+     */
     public interface ImageCallback {
         void onImageLoaded(String url, String localUrl);
 
+        /**
+         * Also called when the download succeeded but its file is missing.
+         */
         void onImageFailed(String url);
     }
 }
